When the course drawer opens for the first time, the category list has not loaded yet. The adapter picks its highlighted row in the constructor, so it finds nothing to match and settles on row 0. When the categories arrive, the first row stays highlighted even if the fragment was opened for a different category. Only later fragments, built after the static list is filled, highlight the right row.

The highlight should follow the requested category no matter when the list arrives. Callers should also be able to move the selection by category id and to read the selected category, without tracking indices themselves.

Right now the adapter resolves `selectedIndex` once, in the constructor. It scans the static `classes` array for a `typeId` equal to the `categoryId` it was given. If the array is null, or nothing matches, the index stays 0. The `categoryId` argument is then dropped, because it is never stored in a field.

`parseClasses` later fills `classes` and calls `notifyDataSetChanged`. It never looks at the selection again, so the value chosen while the list was empty is kept.

That is the gap. `CourseFragment` builds the adapter with its `classId` and then calls `loadClasses`. On the very first open, `classes` is null at construction time, so the highlight lands on row 0 whatever `classId` was.

Here is an example with category ids "0", "3", "7" and a requested `categoryId` of "7". On a second open, after the first has filled the static array, the constructor finds index 2 and the third row is highlighted. On the first open, the constructor sees null and picks 0. The reply then arrives and `parseClasses` leaves the index at 0, so the "0" category is highlighted. The same request gives two different highlights depending on whether an earlier fragment loaded the list. The header comment's promise that the row at `selectedIndex` is highlighted is kept, but `selectedIndex` itself is wrong.

The cause is that the selection is stored only as a position. A position cannot be computed before the data exists, while the category id can be kept.

So I keep the requested id in a private `categoryId` field. I turn the matching loop into a private helper, `findIndex`, that returns the first matching row or 0. The constructor stores the id and takes its index from the helper. `parseClasses` asks the helper again right after the array is assigned and before `notifyDataSetChanged`, so the first redraw already shows the right row.

With that change, the first-open example gives index 2 once the reply is parsed. The second-open example still gives 2 straight from the constructor.

The helper returns 0 for both "not loaded" and "no match". That is exactly what the constructor's javadoc already promises, so nothing changes for callers that rely on it.

I also add a small public surface so callers do not have to repeat this matching. `setSelectedCategory` stores a new id, recomputes the index and notifies the list. If it is called before the categories load, the index becomes 0 for now and the stored id takes effect in `parseClasses`. `getSelectedClass` returns the `GoodsClass` at `selectedIndex`, or null when nothing is loaded. It also returns null when the index lies outside the array, since `selectedIndex` is a public field that anyone can set. A null return matches how `getItem` already treats the not-yet-loaded case. The existing names stay as they are: `selectedIndex` remains a public int, the constructor signature is unchanged, and `loadClasses` and `dismissDialog` are untouched, so the fragment and the retry listener keep working.

I considered a different fix: have the fragment call something after the load to set `selectedIndex` itself. I rejected it because the adapter is the one that receives the reply, in `onResponse`, and the fragment gets no callback for it. Keeping the id inside the adapter is the only place where "apply this once the data arrives" can happen without new wiring.

I also considered recomputing the index in `getView`. That would run on every row bind, and it would silently override any direct write to `selectedIndex`.

There are a few edge cases. If parsing throws, the `classes` assignment never happens, so the recompute line is skipped and the previous array and index survive. I update the javadoc on `parseClasses` to say the selection is kept too. A null `categoryId` matches nothing, because the helper calls `equals` on each row's `typeId`, so the index is 0 as before. The helper keeps the original comparison direction, so a row with a null `typeId` behaves exactly as it does in the constructor today.

A direct write to `selectedIndex` does not update the stored id. This matters little: `loadClasses` only sends a request while `classes` is null, and with no rows there is nothing to click before the parse. After the parse the stored id is not consulted again unless `setSelectedCategory` is called. The comments change to match: the header explains that the selection follows a category id, and the constructor's javadoc says the index is worked out again when the categories arrive. The "ids 0, 3, 7" example moves to the helper, where the matching now lives.

A test should pin several things. First, reset `ClassListAdapter.classes` to null, as the fragment test already does. Build an adapter for "7", feed `parseClasses` a reply with ids "0", "3", "7", and expect `selectedIndex` to be 2. Next, with the array already filled, a new adapter for "3" should start at 1. `setSelectedCategory("9")` on a loaded list should give 0. `getSelectedClass` should return null before the load and the "7" entry after it. A reply that makes parsing throw should leave both the array and the index unchanged.

@@ -3,7 +3,8 @@
  * are kept in a static array shared by every instance, so a later fragment shows them at once and
  * skips the request; until a reply comes, the list is empty. A failed load shows a network error
  * dialog, and its retry calls loadClasses again. The row at selectedIndex gets a highlight
- * background and the other rows are transparent.
+ * background and the other rows are transparent. The selection is kept as a category id as well,
+ * so a category asked for before the list arrives is highlighted once it loads.
  */
 package com.draladex.main.input;
 
@@ -37,6 +38,12 @@
 
     public int selectedIndex;
 
+    /**
+     * The category id the selection should follow; selectedIndex is worked out again from it
+     * whenever the categories arrive.
+     */
+    private String categoryId;
+
     private ApiRequest classRequest;
 
     /**
@@ -47,22 +54,13 @@
 
     /**
      * selectedIndex becomes the row whose typeId equals categoryId, or 0 when nothing matches or
-     * nothing is loaded; with ids 0, 3, 7 and categoryId 7 it is 2.
+     * nothing is loaded yet; in that last case it is worked out again when the categories arrive.
      */
     public ClassListAdapter(Activity activity, String categoryId) {
         this.activity = activity;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        selectedIndex = 0;
-
-        if (classes != null) {
-            for (int i = 0; i < classes.length; i++) {
-                if (classes[i].typeId.equals(categoryId)) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        }
-
+        this.categoryId = categoryId;
+        selectedIndex = findIndex(categoryId);
     }
 
     public void loadClasses() {
@@ -90,11 +88,14 @@
     }
 
     /**
-     * If parsing throws, the error is printed and the previous array is kept.
+     * Once the categories are parsed, selectedIndex is worked out again from the category id, so
+     * the category asked for is highlighted rather than the first row. If parsing throws, the error
+     * is printed and the previous array and selection are kept.
      */
     public void parseClasses(JSONObject response) {
         try {
             classes = GoodsClassApi.parseGoodsClasses(response);
+            selectedIndex = findIndex(categoryId);
             this.notifyDataSetChanged();
         }
         catch (Exception e) {
@@ -106,6 +107,27 @@
         if (errorDialog != null && errorDialog.isShowing()) {
             errorDialog.dismiss();
         }
+    }
+
+    /**
+     * Moves the highlight to the row whose typeId equals categoryId, or to row 0 when nothing
+     * matches. Before the categories load the id is kept and applied when they arrive.
+     */
+    public void setSelectedCategory(String categoryId) {
+        this.categoryId = categoryId;
+        selectedIndex = findIndex(categoryId);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted category, or null before the categories load or when selectedIndex
+     * lies outside them.
+     */
+    public GoodsClass getSelectedClass() {
+        if (classes == null || selectedIndex < 0 || selectedIndex >= classes.length) {
+            return null;
+        }
+        return classes[selectedIndex];
     }
 
     @Override
@@ -154,4 +176,19 @@
         return view;
     }
 
+    /**
+     * Returns the row whose typeId equals categoryId, or 0 when nothing matches or nothing is
+     * loaded; with ids 0, 3, 7 and categoryId 7 it is 2.
+     */
+    private int findIndex(String categoryId) {
+        if (classes != null) {
+            for (int i = 0; i < classes.length; i++) {
+                if (classes[i].typeId.equals(categoryId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
